The audio and subtitles menu in the player lets the viewer pick a subtitle track but gives no way to fix subtitles that run ahead of or behind the speech, which is common with external or poorly timed tracks. When the player reports subtitle tracks, the menu should also offer a choice of subtitle delay presets, in both directions, including no delay. The current delay should be marked when it matches a preset, and each choice should take effect at once and be confirmed briefly, like the track pickers. Audio-only media should get no new entry.

The entry menu in showAudioAndSubtitlesMenu reads the audio and subtitle track arrays, works out hasAudio and hasSub, and always builds two items: one for audio tracks and one for subtitles. Each item opens a picker that only changes which track is active. Nothing in the helper touches timing, so when a subtitle track is out of sync the viewer's only options are to switch tracks or turn subtitles off. The LibVLC MediaPlayer the helper already receives exposes getSpuDelay and setSpuDelay, so this gap comes from the helper, not from the player.

I want a third menu entry for the subtitle delay, and a dialog behind it that follows the same pattern as the other two pickers: guard against a null or finishing activity and a null player, show a single-choice list with the current value preselected, apply the choice, show a toast, dismiss, and swallow errors the same way. Reusing that shape keeps the helper consistent and means the one caller, which passes the activity and the player to showAudioAndSubtitlesMenu, needs no change.

I show the entry only when hasSub is true. Unlike the subtitle track entry, which stays even for audio-only media because its dialog still offers the off choice, a delay setting with no subtitles to shift has no point. Because I append it after the two fixed items, indices 0 and 1 keep their meaning, and index 2 can only be clicked when the entry exists, so a plain which == 2 branch in the listener is safe. hasSub probably also counts LibVLC's own disable entry, which usually only appears when real subtitle tracks exist, so in practice the entry appears when there is something to sync.

For the values I choose fixed presets rather than a free-form input or repeated plus and minus steps. A dialog with a numeric field would be awkward on a TV remote, and stepping buttons would need a dialog that stays open and refreshes, which none of the existing pickers do. A short list of absolute delays fits setSingleChoiceItems exactly and matches how the track pickers behave. I keep two parallel arrays as private constants, one of milliseconds and one of labels, in the same spirit as the items and ids lists in the subtitle picker: entry n applies value n. The presets are -2000, -1000, -500, -250, 0, 250, 500, 1000 and 2000 ms, labelled with comma decimals to match the Spanish text elsewhere, and the zero entry reads "Sin retraso".

Units need care. LibVLC works in microseconds for the subtitle delay, while the presets are in milliseconds because those read naturally. So the current value is divided by 1000 before comparison, and the chosen preset is multiplied by 1000L before calling setSpuDelay. The multiplication is done in long so nothing overflows, although the presets are far from any limit anyway.

Preselection differs slightly from the track dialogs. There, selectedIndex defaults to 0 so the first entry is checked when no track matches the current one. For delays, checking "-2 s" when the real delay is something else would be misleading, so selectedIndex starts at -1, which leaves the single-choice list with nothing checked. With the player at no delay, getSpuDelay gives 0, which becomes 0 ms and matches index 4, so "Sin retraso" is checked. If the delay was set elsewhere to 300000 µs, that is 300 ms, no preset matches, and nothing is checked. The division truncates, so a value like -1500 µs becomes -1 ms and simply matches nothing, which is the right outcome.

Applying a choice works like the other pickers: choosing "+0,5 s" calls setSpuDelay(500000) and shows "Retraso de subtítulos: +0,5 s", then the dialog closes. If the call throws, the toast is skipped and the dialog still closes, as in the track pickers. setSpuDelay returns a success flag in LibVLC; I leave it unchecked, in line with how setAudioTrack and setSpuTrack are used here. Under the present code, media with subtitles gives a two-item menu. Under the new code, the same media gives three items, and audio-only media still gives the same two items as before.

The class comment at the top says the entry menu "lists both choices". With the new entry that is no longer complete, so I update it to mention the delay option and when it appears. The inline comment about the subtitle entry being listed for audio-only media stays accurate. showAudioTracksDialog and showSubtitleTracksDialog are left untouched, and I make the new dialog public like them in case a caller wants to open it directly.

A test for this behaviour should pin down several points. With subtitles present the menu has three items and the third opens the delay dialog. Without subtitles it has two. The preset matching the current delay is checked, including after conversion from microseconds. A non-matching delay checks nothing. Selecting a preset passes the millisecond value times 1000 to setSpuDelay and shows the matching label in the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows LibVLC audio and subtitle track pickers as Android dialogs. The entry menu appears when
  * the player reports at least one audio or subtitle track, lists both choices, and each choice
- * opens the matching picker. Each picker preselects the player's current track, applies the chosen
+ * opens the matching picker; when subtitle tracks exist it also offers a subtitle delay picker
+ * with fixed presets. Each picker preselects the player's current track, applies the chosen
  * id with setAudioTrack or setSpuTrack, confirms with a toast and closes. Every method returns
  * early for a null or finishing activity or a null player, and prints and swallows errors, in
  * which case no dialog appears.
@@ -24,6 +25,15 @@
 public final class PlayerMediaTracksHelper {
 
     private PlayerMediaTracksHelper() {}
+
+    // Presets de retraso de subtítulos en milisegundos; SUBTITLE_DELAY_LABELS es paralelo:
+    // la entrada n del diálogo aplica SUBTITLE_DELAY_STEPS_MS[n]. Positivo = subtítulos más tarde.
+    private static final long[] SUBTITLE_DELAY_STEPS_MS = {
+            -2000L, -1000L, -500L, -250L, 0L, 250L, 500L, 1000L, 2000L
+    };
+    private static final String[] SUBTITLE_DELAY_LABELS = {
+            "-2 s", "-1 s", "-0,5 s", "-0,25 s", "Sin retraso", "+0,25 s", "+0,5 s", "+1 s", "+2 s"
+    };
 
     /**
      * Muestra menú con opciones Audio/Subtítulos usando LibVLC.
@@ -53,6 +63,11 @@
             // The subtitle entry is listed even when only audio exists; in that case it opens a
             // dialog with just the off option.
             menuItems.add("💬 Subtítulos");
+            // The delay entry only makes sense when there are subtitles to shift; it is appended
+            // last so the indices of the two fixed entries stay the same.
+            if (hasSub) {
+                menuItems.add("⏱ Retraso de subtítulos");
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Audio y Subtítulos");
@@ -65,6 +80,9 @@
                     } else if (which == 1) {
                         // Subtítulos
                         showSubtitleTracksDialog(activity, mediaPlayer);
+                    } else if (which == 2) {
+                        // Retraso de subtítulos
+                        showSubtitleDelayDialog(activity, mediaPlayer);
                     }
                 }
             });
@@ -204,4 +222,44 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Diálogo para ajustar el retraso de los subtítulos
+     */
+    public static void showSubtitleDelayDialog(final Activity activity, final MediaPlayer mediaPlayer) {
+        if (activity == null || activity.isFinishing() || mediaPlayer == null) return;
+
+        try {
+            // LibVLC usa microsegundos; los presets están en milisegundos. Si el retraso actual
+            // no coincide con ningún preset, no se marca ninguna opción.
+            long currentDelayMs = mediaPlayer.getSpuDelay() / 1000L;
+            int selectedIndex = -1;
+            for (int i = 0; i < SUBTITLE_DELAY_STEPS_MS.length; i++) {
+                if (SUBTITLE_DELAY_STEPS_MS[i] == currentDelayMs) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Retraso de subtítulos");
+            builder.setSingleChoiceItems(SUBTITLE_DELAY_LABELS, selectedIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        mediaPlayer.setSpuDelay(SUBTITLE_DELAY_STEPS_MS[which] * 1000L);
+                        Toast.makeText(activity, "Retraso de subtítulos: " + SUBTITLE_DELAY_LABELS[which], Toast.LENGTH_SHORT).show();
+                    } catch (Throwable t) {
+                        // ignorar error silenciosamente
+                    }
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("Cancelar", null);
+            builder.show();
+
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
